Tapping a check mark in the version update list does more work than it should, and the selection rules are buried inside row binding. Toggling select-all asks for a redraw once per entry, the first while most flags still hold their old value, and every bind of every row creates a fresh click handler. Please rework selection handling so that a tap updates all the flags first and then redraws exactly once, and binding a row creates no handler. The resulting flags must stay as they are today. The debug trace may shrink to one line per version tap.

The check mark logic sits in an anonymous listener that getView builds each time it binds a row. The listener captures position and entity as finals, so replacing it on each bind is what keeps a recycled row acting on the right entry. That is correct, but it means that binding a row and deciding what a tap does to the list are the same piece of code, nested several levels deep.

The clearest defect is in the select-all branch. Both of its loops call notifyDataSetChanged inside the loop body, right after setting one flag. A list of four entries therefore announces four changes for one tap. The first announcement goes out when only entry 0 has its new value, so anything observing the adapter is told to look at a half-updated list three times before the flags are consistent.

A standard list view probably folds those requests into one later layout pass, so I do not expect a visible flicker from this. It is still the wrong contract: the call is supposed to mean that the data has changed, and here it means that the data is partway through changing. One call after the loop says the right thing and costs less.

The second cost is the listener itself. The list is shared with the code that passed it in, and download status or progress set there appears only after the next redraw. The activity builds the adapter on its own download list, so redraws during a download are probably frequent. Each one allocates a new listener per bound row even though nothing about tapping has changed.

I want one listener for the whole adapter, attached when a row is inflated. It then needs another way to learn which entry was tapped. The ViewHolder already belongs to the row and survives recycling, so it can carry the bound position and entity, and the check mark can carry the holder as its tag. Every bind refreshes those two fields, which does the job that the captured finals do now.

Storing only the position would be smaller, but it changes behaviour in a corner. Because the list is held by reference, the caller can alter it between a bind and a tap. Today the tap flips the captured entity, the one whose name is on the screen. A bare position would flip whatever has moved into that slot. Keeping the entity in the holder preserves the present meaning, and the position is needed only to recognise the select-all row.

The rules themselves reduce to one question: what is the opposite of the entry's current flag? For row 0 that value goes to every entry, itself included. For a version it goes to that version, and entry 0 then has to say whether all versions are chosen. Today these are four separate branches, each with its own redraw; with the new value computed first they become two branches followed by a single notifyDataSetChanged.

Take three entries, 0, 1 and 2, with only 1 chosen, and a tap on 2. The present code sets 2, walks the list, finds nothing unchosen from index 1 onward and sets entry 0. The new code computes choose as true, sets 2, gets true from the scan and writes true to entry 0. All three end up chosen either way, with one redraw. The trace differs: today the loop writes its isAllChoose1 line three times before the isAllChoose3 line, and afterwards only the last of these remains.

Now take the same three entries all chosen, and a tap on 1. Today the code clears entry 0 because it was set, then clears 1, leaving only 2 chosen. In the new code choose is false, entry 1 is cleared and entry 0 receives false. I combine choose with the scan instead of trusting the scan alone, because if the tapped entity has just left the shared list, the scan could find every remaining version chosen and wrongly switch select-all on. Unchoosing must always clear it.

For select-all with four unchosen entries, the present loop sets entry 0 and notifies, then does the same for 1, 2 and 3. The new code sets all four and notifies once. A second tap on that row takes the opposite value, false, and clears all four, again with one notification. The final flags match the present result in both directions.

Binding row 0 also has its own loop that marks every entry chosen while the select-all flag is set. Writing flags during a bind is not pretty, but the caller may set only entry 0 and count on the rest following, so I keep that effect and its timing. The loop does the same job as the select-all tap, so both can go through one small helper. That helper must not notify, since asking for a redraw from within a bind would schedule another bind each time.

The debug trace needs a decision. Two of its messages come from inside the scan, and they add little once the scan is a short method that returns a boolean. I keep the isAllChoose3 line with the final value. Since both directions of a version tap now share that path, unchoosing a version also writes it, with false, where today it writes nothing. That is a log difference only, and one line per version tap is easy to read.

The class comment describes a listener being installed after each bind, and that stops being true, so it has to change along with the code. The constructor stays as it is, which keeps the activity compiling unchanged. ViewHolder is public, so I only add fields to it. The listener can be an instance field because it calls back into the adapter, and it holds no row state of its own.

A test should register a data observer, tap the select-all check mark on a list of several entries, and expect exactly one change notification with all flags already equal at that moment. It should also cover choosing the last unchosen version, unchoosing one of a full set, and choosing one while others remain unchosen. The recycling case matters most: bind a view for position 1, pass it back in for position 2, tap it, and check that entry 2 changes and entry 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of downloadable versions in which row 0 acts as a select-all entry and every other
  * row is one version with a check mark and a download state. getView binds each row through a
- * cached ViewHolder. It then installs a click listener on the check mark that rewrites the
- * ifChoose flags across the whole list and calls notifyDataSetChanged to redraw. The list is held
+ * cached ViewHolder, which also records the entry the row shows. A single click listener, shared
+ * by the check marks of all rows, updates the ifChoose flags of the list and then calls
+ * notifyDataSetChanged once to redraw. The list is held
  * by reference, so these flags are shared with the code that passed it in, and download status or
  * progress set there appears after the next redraw.
  */
@@ -38,6 +39,18 @@
     private Context mContext;
 
     /**
+     * Shared by the check marks of all rows; the tapped row's entry is read from the ViewHolder
+     * stored as the check mark's tag.
+     */
+    private final View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            toggleChoose(holder.mPosition, holder.mEntity);
+        }
+    };
+
+    /**
      * Holds a row's child views so a recycled row skips findViewById; it is stored as the row's
      * tag.
      */
@@ -57,6 +70,12 @@
         public TextView mTvDownLoadTxtProgress;  // 进度 %
 
         public ImageView mIvDownloadSuccess; // 下载成功提示图片
+
+        /** Position the row was last bound to; 0 is the select-all entry. */
+        public int mPosition;
+
+        /** Entry the row was last bound to. */
+        public VersionDownloadEntity mEntity;
     }
 
     public VersionUpdateAdapter(Context context, List<VersionDownloadEntity> list) {
@@ -110,6 +129,9 @@
                     .findViewById(R.id.download_fin_tip);
 
             viewHolder.mLlDownLoad = (LinearLayout)convertView.findViewById(R.id.download_ll);
+            // Installed once per inflated row; the holder tells the listener what the row shows.
+            viewHolder.mIvDownloadCheckBox.setTag(viewHolder);
+            viewHolder.mIvDownloadCheckBox.setOnClickListener(mCheckBoxListener);
             convertView.setTag(viewHolder);
         } else {
             // Recycled row: its holder comes from the tag set at inflation, and it may still show
@@ -129,9 +151,7 @@
             // While the select-all flag is set, binding row 0 marks every entry chosen so all
             // flags agree with it.
             if (entity.isIfChoose()) {
-                for (VersionDownloadEntity versionDownloadEntity : mDatas) {
-                    versionDownloadEntity.setIfChoose(true);
-                }
+                setAllChoose(true);
             }
 
         } else {
@@ -146,69 +166,9 @@
         } else {
             viewHolder.mIvDownloadCheckBox.setImageResource(R.drawable.nochoose_checkbox);
         }
-        // A new listener on each bind replaces the old one, so a recycled row's click acts on the
-        // current position and entity captured as finals.
-        viewHolder.mIvDownloadCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 第一项为全选项
-                if (position == 0) {
-                    // Select-all toggle: its current flag decides whether every entry, itself
-                    // included, is cleared or set.
-                    if (entity.isIfChoose()) {
-                        for (VersionDownloadEntity item : mDatas) {
-                            item.setIfChoose(false);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // 全选
-                        for (VersionDownloadEntity item : mDatas) {
-                            item.setIfChoose(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Choosing a version then checks whether all rows from index 1 onward are
-                    // chosen and sets the select-all flag to match; e.g. with entries 0, 1, 2
-                    // where 1 is already chosen, choosing 2 leaves none unchosen, so entry 0
-                    // becomes chosen.
-                    if (!entity.isIfChoose()) {
-                        entity.setIfChoose(true);
-
-                        boolean isAllChoose = true;
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            Logger2.debug("isAllChoose", "isAllChoose1" + isAllChoose);
-                            if (i != 0) {
-                                VersionDownloadEntity entity1 = mDatas.get(i);
-
-                                if (!entity1.isIfChoose()) {
-                                    // 没有全选
-                                    Logger2.debug("isAllChoose", "isAllChoose2" + isAllChoose);
-                                    isAllChoose = false;
-                                    break;
-                                }
-                            }
-                        }
-                        Logger2.debug("isAllChoose", "isAllChoose3" + isAllChoose);
-                        if (isAllChoose) {
-                            mDatas.get(0).setIfChoose(true);
-                        } else {
-                            mDatas.get(0).setIfChoose(false);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Unchoosing any version means not all are chosen, so the select-all flag
-                        // is cleared along with this entry.
-                        if (mDatas.get(0).isIfChoose()) {
-                            mDatas.get(0).setIfChoose(false);
-                        }
-                        entity.setIfChoose(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // Refreshed on each bind, so a recycled row's click acts on the entry it shows now.
+        viewHolder.mPosition = position;
+        viewHolder.mEntity = entity;
         // 下载进度
         Logger2.info("adapter", position + "entity.getDownLoadStatus() :"
                 + entity.getDownLoadStatus() + "----" + entity.getDownLoadVersionProgress());
@@ -243,4 +203,47 @@
         return convertView;
     }
 
+    /**
+     * Flips the choice of the tapped entry, brings the other flags in line with it and redraws
+     * once, after all flags are final.
+     */
+    private void toggleChoose(int position, VersionDownloadEntity entity) {
+        boolean choose = !entity.isIfChoose();
+        // 第一项为全选项
+        if (position == 0) {
+            setAllChoose(choose);
+        } else {
+            entity.setIfChoose(choose);
+            // Unchoosing any version always clears the select-all flag; choosing one sets it only
+            // when no version is left unchosen.
+            boolean isAllChoose = choose && isEveryVersionChoose();
+            Logger2.debug("isAllChoose", "isAllChoose3" + isAllChoose);
+            mDatas.get(0).setIfChoose(isAllChoose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every entry, the select-all entry included. It does not redraw, because
+     * getView calls it while binding row 0.
+     */
+    private void setAllChoose(boolean choose) {
+        for (VersionDownloadEntity item : mDatas) {
+            item.setIfChoose(choose);
+        }
+    }
+
+    /**
+     * Tells whether all versions, that is all entries from index 1 onward, are chosen.
+     */
+    private boolean isEveryVersionChoose() {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isIfChoose()) {
+                // 没有全选
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
